The upgrade share popover offers only a Facebook share and a Twitter share. Someone who wants to recommend the app by chat, mail or a note has no way to get the store link from this screen, although the fragment already holds that link for its tweets. Please add a third button, below the two share buttons, that copies the store link to the clipboard and shows the user what was copied. Copying must not count as a completed share, so it grants no reward and leaves the popover open. Both existing shares should keep working as they do now.

The popover has a title row and two share buttons, and each button is tied to one service. The store link appears in only one role: it is passed through URLEncoder.encode and becomes the url parameter of the tweet. A user who has neither service, or who simply wants to send the link to a friend in a chat, gets nothing to paste. The fragment already knows the right address, so what is missing is a plain way to hand it over.

I considered a system share chooser instead of the clipboard. A chooser is heavier, and it raises the question of whether picking a target counts as a share. This screen attaches a reward to sharing, since the request code 393 branch calls setHasSharedApp(true), re-queries the SKU details, shows the success toast and closes. Copying a link proves nothing about whether it was passed on, so the new action must stay clear of those steps. A clipboard copy makes that separation obvious, and it needs only platform classes: ClipboardManager, ClipData and Toast.

The label needs some thought, because a new app string would have to be added to the resources and translated. The platform has the public string android.R.string.copyUrl, which is already localized, so the button can use it directly. For the icon I take android.R.drawable.ic_menu_share, also from the platform. Its look may differ a little from the app's own artwork, and that is worth a glance on a device. The row otherwise follows the one above it, with ButtonRow.defaultStyle and ButtonRow.ghostStyle, so it reads as a secondary choice.

The spacing has to move along with the new row. At present the last button ends with vertical_padding_medium_intermediate as its bottom padding, which closes off the list. If I left that in place, there would be a wide gap between the second and third buttons. The second button therefore gets vertical_padding_small at the bottom, and the new last row takes over vertical_padding_medium_intermediate. The existing button moves nowhere, but its lower padding does change, and that is the one visual difference in what is there today.

The link should exist once. If the copy action had its own literal, the tweet and the clipboard could drift apart when the address changes. I move the existing literal into a private constant, STORE_URL, and let both places read it. The tweet still encodes the value before it enters the query string, so "://" in the link still becomes "%3A%2F%2F" there. The clipboard gets the unencoded value, because a user who pastes an encoded address into a chat would not get a usable link.

Feedback matters, since a silent copy looks like a dead button. The confirmation toast shows the copied link itself, which needs no translation and tells the user exactly what a paste will produce. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there; I accept that in exchange for the same behaviour on every version. If the fragment is detached when the tap arrives, context is null and the copy is dropped. Repeated taps only replace the clip with the same text.

As an example, a tap today in the area below the second button does nothing, because no row exists there. With the new row, the same tap leaves the primary clip equal to STORE_URL, shows that text in a toast and logs share_copy_link with an empty Bundle. The shared flag is not touched and dispatchBack is not called. A click listener elsewhere calls shareOnTwitter and shareOnFacebook, so both keep their names and parameters.

A test should pin down three things: the primary clip holds the unencoded link after a tap, setHasSharedApp is not called by that tap, and the tweet's url parameter decodes to the same link. The comment at the top of the source speaks of two share buttons and of a reward for a completed share, so it also has to mention the copy button and say that it earns nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a popover with a title row and two share buttons, and rewards a completed share by marking
+ * Shows a popover with a title row, two share buttons and a button that copies the store link, which
+ * earns no reward. It rewards a completed Facebook or Twitter share by marking
  * the app as shared in the activity-scoped BillingViewModel. A Facebook share goes through the SDK
  * ShareDialog, whose outcome reaches shareCallback only through callbackManager, which
  * onActivityResult feeds. A Twitter share opens a web intent pinned to an installed twitter
@@ -9,10 +10,14 @@
  */
 package app.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.mvrx.activityViewModel
 import com.facebook.CallbackManager
@@ -107,6 +112,20 @@
                 .add(ButtonRow.defaultStyle)
                 .add(ButtonRow.ghostStyle)
                 .setPaddingTopChained(R.dimen.vertical_padding_small)
+                .setPaddingBottomChained(R.dimen.vertical_padding_small)
+                .build())
+        }
+
+        buttonRow {
+            setText("upgrade_share_copy_link_row")
+            // The label and icon come from the platform, so the label is already localized.
+            setTextRes(android.R.string.copyUrl)
+            setDrawableStart(android.R.drawable.ic_menu_share)
+            setOnClickListener { _ -> copyStoreLink() }
+            setStyle(ButtonRowStyleApplier.ButtonRowStyleApplierBuilder()
+                .add(ButtonRow.defaultStyle)
+                .add(ButtonRow.ghostStyle)
+                .setPaddingTopChained(R.dimen.vertical_padding_small)
                 .setPaddingBottomChained(R.dimen.vertical_padding_medium_intermediate)
                 .build())
         }
@@ -141,7 +160,7 @@
         // string.
         val tweetUrl = """https://twitter.com/intent/tweet?text=%s&url=%s""".format(
             URLEncoder.encode(tweetContent, "UTF-8"),
-            URLEncoder.encode("https://play.google.com/store/apps/details?id=com.example.app", "UTF-8")
+            URLEncoder.encode(STORE_URL, "UTF-8")
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)).apply {
             // With flags 0, this lists every activity that can view the intent URL; the first
@@ -194,4 +213,23 @@
             dispatchBack()
         }
     }
+
+    /**
+     * Puts the store link on the clipboard. Unlike a share, this does not set the shared flag,
+     * because nothing shows that the link was passed on.
+     */
+    private fun copyStoreLink() {
+        // A detached fragment has no context, so the copy is dropped.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_link", STORE_URL))
+        // The toast shows the link itself, so the user sees what was copied.
+        Toast.makeText(context, STORE_URL, Toast.LENGTH_SHORT).show()
+        analytics.logEvent("share_copy_link", Bundle())
+    }
+
+    companion object {
+        /** Unencoded store link, used for tweets and for the clipboard. */
+        private const val STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app"
+    }
 }
